The Tagging tests repeat the same steps almost word for word. Closing a message dialog with Ok, going back to the dashboard, opening Tagging History, opening the first ticket's details, and reading the last stored ticket are each written out inline in several tests. The submitted token's message and the new ticket's row text are also copied as string literals. Each test should read as the steps it checks, with those shared steps defined once. A change to the history screen or the token text should then need one fix, not several. No check may be dropped or loosened.

The test class drives a tagging flow that always ends in the same few moves. A dialog is closed with `Flows.click(AppDriver.dialog().getWindow().getDecorView(), "Ok")`. That exact expression appears inside the validation loop, once in the first submit test, once in the second and once in the outbound test. Whenever the next step is another tile, it is followed by `Flows.awaitDashboardTiles(dashboard)`.

Opening the history always takes the same two lines, `Flows.openTile(dashboard, "Tagging History")` and `AppDriver.next("the tagging history")`, followed by an await for some row text. That pattern appears three times.

Opening the first ticket's details takes four more lines, and they appear twice. Each copy spells out the fully qualified `androidx.recyclerview.widget.RecyclerView` and the same `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick()` chain.

Reading the newest ticket is also duplicated. Both the inbound and the outbound submit tests fetch `backend.data().getAsJsonArray("tickets")` into a local and take `tickets.get(tickets.size() - 1)`. The validation test reaches the same array once more to count it.

Two string values recur as literals. The success message "Your Request submitted Successfully.Token no.: 880002" is written in two tests. The row text "880002/Open" is written three times across the first two tests. If the history screen or the backend's first token ever changes, someone has to find every copy. One missed copy would make a test wait until its timeout rather than fail clearly.

I want each shared step to become a small private helper in the same style as `openCategory` and `fill`. Those are static methods that take the dashboard `Activity` and wrap `AppDriver` and `Flows` calls. The plan has these parts:

- `dismissDialog()` wraps the Ok click.
- `backToDashboard(dashboard)` adds the wait for the dashboard tiles.
- `openHistory(dashboard, row)` opens the tile, takes the next activity, waits until it shows `row`, and returns it.
- `openFirstTicket(history, text)` does the same for the details screen.
- Two constants hold the token message and the new ticket's row text.

Ticket access needs the backend field, so `tickets()` and `lastTicket()` are instance methods rather than static. `lastTicket` reuses `tickets` so the index arithmetic appears once.

I considered one bigger helper that submits, awaits the token, dismisses and opens the history all at once. The first submit test does not allow that. It checks the stored ticket between the token appearing and the dialog closing. Folding those steps together would force the assertions to move or disappear. Smaller helpers keep every test's order exactly as it is. They also let the outbound test, which never goes to the history, reuse only `lastTicket` and `dismissDialog`.

I also looked at `openCategory`. Its loop clicks every child with a matching name and has no break, and its comment says so. Changing that would change behaviour, not remove duplication, so I leave it alone.

The helpers need a name for each wait. The current calls use free labels such as "the new ticket", "the tickets" and "the details". The validation loop already passes the awaited text itself as the description (`AppDriver.await(c[3], ...)`). I follow that: `openHistory` and `openFirstTicket` use the awaited text as the wait's description. A timeout in the history test would then name "880001/Closed" instead of "the tickets". That only affects the failure message and is arguably clearer. The two lambdas capture the parameters and the local `history` or `details`. These are all effectively final, so they compile as the existing lambdas do.

One check gets tighter, which the rules for tests allow. The second test currently waits only for "Token no.: 880002", a substring. With the constant it waits for the whole success message, exactly as the first test does. A run where a different message happened to contain the token number could no longer pass that wait. All other assertions keep their literal values. The "880001/Closed" and "Customer reports no signal,Dish realigned" texts are specific to the history test and are simply passed to the helpers.

Here is an example with the values in these lines. The validation test's comment says the backend starts with a single ticket. After the first submit the array holds two entries. Today `tickets.get(tickets.size() - 1)` evaluates to `tickets.get(1)`. `lastTicket()` computes the same index from the same array, so `ComplaintRowID` is still 880002 and `category` still "No Signal".

In the validation test, every rejected case still leaves the count at 1. `tickets().size()` returns the same number as `backend.data().getAsJsonArray("tickets").size()`, because it is the same call behind a name.

In the history test the sequence stays the same:

1. Open the tile.
2. Take the next activity.
3. Wait for "880001/Closed".
4. Assert "No Signal" and "03-11-2026".
5. Click row 0's card.
6. Take the next activity.
7. Wait for the description text.
8. Assert "880001/Closed" and "04-11-2026".

The two asserts in step 4 now sit after the `openHistory` call returns. That is the same point at which they ran before.

Importing `RecyclerView` replaces the two fully qualified uses with the short name inside the helper. The import sits with the other imports, and the androidx group gets its own block after the android widgets. The fully qualified `Result` cast in `openCategory` is used only once, so I leave it as it is.

The comment before the history click in the second test must stay true. Row 0 is still expected to be the new ticket, and the details screen must still show 880002. Both still hold, because `openFirstTicket(history, NEW_TICKET)` clicks position 0 and waits for "880002/Open". The comment about dismissing the token dialog in the first test now sits above `backToDashboard`, which does exactly that.

These are tests, so no caller outside the class is affected. Every helper is private. `backend`, `setUp`, `tearDown`, `openCategory`, `fill` and the test method names keep their signatures. The outbound test still reads `caseHistory`, `alternateNo`, `complaintSource` and `ztRowId` from the same last ticket, with the same expected values.

@@ -17,6 +17,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.d2h.cc.R;
 import com.d2h.cc.utility.SubscriberDetailsHolder;
@@ -88,6 +90,51 @@
         AppDriver.view(dashboard, R.id.btn_Submit_tagging).performClick();
     }
 
+    /** Message shown for the first complaint a test submits. */
+    private static final String NEW_TOKEN = "Your Request submitted Successfully.Token no.: 880002";
+
+    /** How the history and details screens show the ticket a test submits. */
+    private static final String NEW_TICKET = "880002/Open";
+
+    /** Closes the dialog that is open now with its Ok button. */
+    private static void dismissDialog() {
+        Flows.click(AppDriver.dialog().getWindow().getDecorView(), "Ok");
+    }
+
+    /** Closes the open dialog and waits until the dashboard's tiles are back. */
+    private static void backToDashboard(Activity dashboard) {
+        dismissDialog();
+        Flows.awaitDashboardTiles(dashboard);
+    }
+
+    /** Opens the Tagging History tile and returns its screen once it shows this row text. */
+    private static Activity openHistory(Activity dashboard, String row) {
+        Flows.openTile(dashboard, "Tagging History");
+        Activity history = AppDriver.next("the tagging history");
+        AppDriver.await(row, () -> AppDriver.shows(history, row));
+        return history;
+    }
+
+    /** Clicks the card of the history's row 0 and returns the details screen once it shows this text. */
+    private static Activity openFirstTicket(Activity history, String text) {
+        RecyclerView list = history.findViewById(R.id.recycler_tagging_history);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        Activity details = AppDriver.next("the ticket's details");
+        AppDriver.await(text, () -> AppDriver.shows(details, text));
+        return details;
+    }
+
+    /** The complaints the backend holds, in the order they were stored. */
+    private JsonArray tickets() {
+        return backend.data().getAsJsonArray("tickets");
+    }
+
+    /** The complaint stored last, which is the one the test's submit created. */
+    private JsonObject lastTicket() {
+        JsonArray tickets = tickets();
+        return tickets.get(tickets.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void taggingAServiceCategoryRaisesAComplaintWithItsToken() throws Exception {
         Activity dashboard = Flows.dashboard(backend, "1500001");
@@ -101,10 +148,9 @@
         AppDriver.await("the warranty", () -> AppDriver.shows(dashboard, "Warranty:Set Top Box {In Warranty}"));
 
         fill(dashboard, "9811100009", "9811100001", "No picture since morning");
-        AppDriver.await("the token", () -> AppDriver.shows(dashboard, "Your Request submitted Successfully.Token no.: 880002"));
-        JsonArray tickets = backend.data().getAsJsonArray("tickets");
+        AppDriver.await("the token", () -> AppDriver.shows(dashboard, NEW_TOKEN));
         // The new ticket is the last one in the backend's array.
-        JsonObject ticket = tickets.get(tickets.size() - 1).getAsJsonObject();
+        JsonObject ticket = lastTicket();
         assertEquals(880002, ticket.get("ComplaintRowID").getAsInt());
         assertEquals("No Signal", ticket.get("category").getAsString());
         assertEquals("9811100009", ticket.get("alternateNo").getAsString());
@@ -116,11 +162,8 @@
 
         // Dismissing the token dialog returns to the dashboard, whose tiles are awaited before the
         // next tile is opened.
-        Flows.click(AppDriver.dialog().getWindow().getDecorView(), "Ok");
-        Flows.awaitDashboardTiles(dashboard);
-        Flows.openTile(dashboard, "Tagging History");
-        Activity history = AppDriver.next("the tagging history");
-        AppDriver.await("the new ticket", () -> AppDriver.shows(history, "880002/Open"));
+        backToDashboard(dashboard);
+        openHistory(dashboard, NEW_TICKET);
     }
 
     /** The new ticket's details list each warranty item of the box once. */
@@ -132,18 +175,12 @@
         // before submitting.
         AppDriver.await("the warranty", () -> AppDriver.shows(dashboard, "LNB {Out of Warranty}"));
         fill(dashboard, "9811100009", "9811100001", "No picture since morning");
-        AppDriver.await("the token", () -> AppDriver.shows(dashboard, "Token no.: 880002"));
-        Flows.click(AppDriver.dialog().getWindow().getDecorView(), "Ok");
-        Flows.awaitDashboardTiles(dashboard);
-        Flows.openTile(dashboard, "Tagging History");
-        Activity history = AppDriver.next("the tagging history");
-        AppDriver.await("the new ticket", () -> AppDriver.shows(history, "880002/Open"));
-        androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.recycler_tagging_history);
+        AppDriver.await("the token", () -> AppDriver.shows(dashboard, NEW_TOKEN));
+        backToDashboard(dashboard);
+        Activity history = openHistory(dashboard, NEW_TICKET);
         // Row 0 of the history is expected to be the new ticket, as the details screen must then
         // show 880002.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
-        Activity details = AppDriver.next("the ticket's details");
-        AppDriver.await("the details", () -> AppDriver.shows(details, "880002/Open"));
+        Activity details = openFirstTicket(history, NEW_TICKET);
         // Both warranty items appear exactly once, joined by " ,".
         assertTrue(AppDriver.shows(details, "No picture since morningWarranty:Set Top Box {In Warranty} ,LNB {Out of Warranty}"));
     }
@@ -168,7 +205,7 @@
         for (String[] c : cases) {
             fill(dashboard, c[0], c[1], c[2]);
             AppDriver.await(c[3], () -> AppDriver.dialog() != null && AppDriver.shows(dashboard, c[3]));
-            Flows.click(AppDriver.dialog().getWindow().getDecorView(), "Ok");
+            dismissDialog();
         }
         // Clears the registered mobile number in the in-memory subscriber details, so otherwise
         // valid input stops at the RMN check.
@@ -177,7 +214,7 @@
         AppDriver.await("the RMN check", () -> AppDriver.shows(dashboard, "Customer RMN not updated please update and try again"));
         // No case raised a ticket: the count stays at the single ticket the backend's data starts
         // with.
-        assertEquals(1, backend.data().getAsJsonArray("tickets").size());
+        assertEquals(1, tickets().size());
     }
 
     @Test
@@ -197,12 +234,11 @@
         // Empty numbers do not stop this flow; only the missing alternate connection is reported.
         fill(dashboard, "", "", "Moved to cable");
         AppDriver.await("the connection check", () -> AppDriver.shows(dashboard, "Please Select Alternate Connection"));
-        Flows.click(AppDriver.dialog().getWindow().getDecorView(), "Ok");
+        dismissDialog();
         ((Spinner) AppDriver.view(dashboard, R.id.spn_alternate_connection)).setSelection(3);
         fill(dashboard, "", "", "Moved to cable");
-        AppDriver.await("the token", () -> AppDriver.shows(dashboard, "Your Request submitted Successfully.Token no.: 880002"));
-        JsonArray tickets = backend.data().getAsJsonArray("tickets");
-        JsonObject ticket = tickets.get(tickets.size() - 1).getAsJsonObject();
+        AppDriver.await("the token", () -> AppDriver.shows(dashboard, NEW_TOKEN));
+        JsonObject ticket = lastTicket();
         // The outbound case history is the category description followed by pipe-separated NRR, AC
         // and REM parts.
         assertEquals("Promise to pay,NRR:Switched To Other Operator|AC:Cable|REM:Moved to cable", ticket.get("caseHistory").getAsString());
@@ -215,18 +251,13 @@
     @Test
     public void taggingHistoryListsTicketsAndShowsATicketsDetails() throws Exception {
         Activity dashboard = Flows.dashboard(backend, "1500001");
-        Flows.openTile(dashboard, "Tagging History");
-        Activity history = AppDriver.next("the tagging history");
         // Ticket 880001 comes from the backend's starting data, not from a submit in this test.
-        AppDriver.await("the tickets", () -> AppDriver.shows(history, "880001/Closed"));
+        Activity history = openHistory(dashboard, "880001/Closed");
         assertTrue(AppDriver.shows(history, "No Signal"));
         assertTrue(AppDriver.shows(history, "03-11-2026"));
 
-        androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.recycler_tagging_history);
         // Clicking the card of row 0 opens that ticket's details screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
-        Activity details = AppDriver.next("the ticket's details");
-        AppDriver.await("the details", () -> AppDriver.shows(details, "Customer reports no signal,Dish realigned"));
+        Activity details = openFirstTicket(history, "Customer reports no signal,Dish realigned");
         assertTrue(AppDriver.shows(details, "880001/Closed"));
         assertTrue(AppDriver.shows(details, "04-11-2026"));
     }
